When the settings layout lacks one of the ids this section expects, the failure is hard to trace. A missing button crashes the constructor with a bare NullPointerException. A missing label only fails later, when the labels are refreshed. Neither case says which id is missing. Each missing view should be logged by name at construction, so layout mistakes can be found quickly. Behaviour otherwise stays the same.

The constructor inflates pa_setting_other and pulls out five TextViews by casting the result of findViewById. It then chains setOnClickListener directly onto four more findViewById calls for the logout, help, version and language buttons. Nothing checks any of these lookups. If a button id is absent from the layout, the chained call throws a NullPointerException inside the constructor. The stack trace points at one of four nearly identical lines and does not name the id. If a label id is absent, the field quietly stays null. The failure then surfaces only when refreshLabels runs, which FooterFragment does some time after constructing the view. By then the connection to the layout is lost.

I want the log to name the missing id at the moment it is looked up. I also want each kind of failure to stay exactly as it is now. The constructor could catch the exception, or it could skip a missing button. Either would change behaviour: the view would come up half-wired, and callers would never learn about it. So I route both kinds of lookup through small private helpers. The label lookup logs a warning and returns whatever it found, null included, so refreshLabels still fails where it does today. The button binding logs an error and then calls setOnClickListener anyway, so the same NullPointerException follows. The only difference is a log line just before it. To name the id I use getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException for an id that no longer resolves, so in that case I fall back to the id printed in hex. The diagnostic path must never throw an exception of its own.

The tag is a plain class-name constant next to the helpers, and I use android.util.Log. That is the platform logger, and it needs no new dependency. Beyond the helpers, the only imports needed are Log and Resources. The helpers accept View.OnClickListener, so the four listener classes pass in unchanged, and the constructor's signature and the public refreshLabels stay the same. The package-visible context field is untouched. The logout path through confirmLogout does not change either.

Here are two example cases. Suppose the layout is missing frgm_setting_btn_version. Today construction dies with a NullPointerException and no hint of the id. With the helpers, the log first gets the error "Button frgm_setting_btn_version not found in pa_setting_other", and then the same exception is thrown. Now suppose pa_setting_txt_help is missing. Today construction succeeds and refreshLabels throws later. With the helpers, construction logs the warning "Label pa_setting_txt_help not found in pa_setting_other" and still succeeds, and refreshLabels fails exactly as before.

A test should inflate against a layout with one button removed. It should assert that the constructor still throws NullPointerException and that an error naming that id was logged. A second case removes a label, expects a successful construction with a warning, and then expects refreshLabels to throw. A complete layout must produce no log output at all.

@@ -8,6 +8,8 @@
 package com.priterio.pyxis.ui.account;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,50 @@
 		// The section fills the parent's width and is only as tall as its content.
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		otherLabel = (TextView) view.findViewById(R.id.pa_setting_txt_other);
-		languageLabel = (TextView) view.findViewById(R.id.pa_setting_txt_language);
-		versionLabel = (TextView) view.findViewById(R.id.pa_setting_txt_version);
-		helpLabel = (TextView) view.findViewById(R.id.pa_setting_txt_help);
-		signOutLabel = (TextView) view.findViewById(R.id.pa_setting_txt_signout);
+		otherLabel = findLabel(view, R.id.pa_setting_txt_other);
+		languageLabel = findLabel(view, R.id.pa_setting_txt_language);
+		versionLabel = findLabel(view, R.id.pa_setting_txt_version);
+		helpLabel = findLabel(view, R.id.pa_setting_txt_help);
+		signOutLabel = findLabel(view, R.id.pa_setting_txt_signout);
 		
-		view.findViewById(R.id.frgm_setting_btn_logout).setOnClickListener(new LogoutClickListener(this));
-		view.findViewById(R.id.frgm_setting_btn_help).setOnClickListener(new HelpClickListener(this));
-		view.findViewById(R.id.frgm_setting_btn_version).setOnClickListener(new VersionClickListener(this));
-		view.findViewById(R.id.frgm_setting_btn_language).setOnClickListener(new LanguageClickListener(this));
+		bindClick(view, R.id.frgm_setting_btn_logout, new LogoutClickListener(this));
+		bindClick(view, R.id.frgm_setting_btn_help, new HelpClickListener(this));
+		bindClick(view, R.id.frgm_setting_btn_version, new VersionClickListener(this));
+		bindClick(view, R.id.frgm_setting_btn_language, new LanguageClickListener(this));
+	}
+
+	private static final String TAG = "OtherSettingsView";
+
+	/**
+	 * Looks up a label and logs which id is missing when the layout does not define it.
+	 * The result is returned as found, so a missing label still fails where it is first used.
+	 */
+	private TextView findLabel(View root, int id) {
+		TextView label = (TextView) root.findViewById(id);
+		if (label == null) {
+			Log.w(TAG, "Label " + describeId(id) + " not found in pa_setting_other");
+		}
+		return label;
+	}
+
+	/**
+	 * Attaches a click listener, first logging which id is missing so the failure that follows
+	 * can be traced to the layout.
+	 */
+	private void bindClick(View root, int id, View.OnClickListener listener) {
+		View button = root.findViewById(id);
+		if (button == null) {
+			Log.e(TAG, "Button " + describeId(id) + " not found in pa_setting_other");
+		}
+		button.setOnClickListener(listener);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
